The friends strip always shuffles the friends it loads, and nothing lets a screen turn that off. A screen that wants a stable, predictable row cannot have one today. It would need that if the social helper already returns friends in a meaningful order, such as most recent or most active first, or if it wants the same row every time it is opened.

Hosts should be able to choose, when they create the fragment, whether loaded friends are shuffled or kept in the order the helper gives. The choice must survive recreation. Existing code that creates the fragment with no configuration must keep today's shuffled behaviour.

Today the fragment loads friends from `socialHelper.getFriends()` on an io thread. On the main thread, `onFriendsLoaded` calls `Collections.shuffle(allFriends)` with no condition, copies the result into an `ArrayList` and hands it to `showFriends`. That method stores the list in `friends` and passes it to the adapter. `onSaveInstanceState` writes the same list under "friends", and `onCreate` reads it back. When `onViewCreated` finds a non-null list it shows it instead of loading again. The shuffle is therefore deliberate and happens once per load, but it is fixed: any screen that hosts this fragment gets a random order, whether it wants one or not.

The fragment has to keep working where it is used now. One host creates it with the plain constructor inside a child fragment transaction. Whatever option I add must default to shuffling when nothing is configured, and the no-argument constructor must stay usable.

The natural place for a creation-time option on a fragment is its arguments bundle. The framework recreates fragments through the no-argument constructor and restores their arguments on its own, so a flag stored there survives rotation and process death at no extra cost. A public field that the host sets after construction would not work. It would behave like `socialHelper`, which the injector fills in, except that nothing fills it in again after recreation, so the flag would silently fall back to the default. Putting the flag into `onSaveInstanceState` instead would duplicate what arguments already do and would still need some first way to pass it in.

I plan to add a private key constant and a static `newInstance(boolean shuffle)` factory that builds the fragment and sets a bundle with that boolean. A private `shuffleFriends` field will start at true. In `onCreate` I read `getArguments()`: when the bundle is null, which is the case for the plain constructor, or has no key, the field stays true because I use `getBoolean(key, true)`. `onFriendsLoaded` then shuffles only when `shuffleFriends` is set. It still copies into an `ArrayList`, since `putParcelableArrayList` needs that type. I will rename the local from `shuffledFriends` to `loadedFriends`, because it is no longer always shuffled.

Here is an example with the helper returning friends A, B and C. Today every fragment shows them in some random permutation, for instance C, A, B, and saved state then keeps C, A, B. With `newInstance(false)` the row shows A, B, C, and saved state keeps A, B, C. With `newInstance(true)` or with the plain constructor, the result matches today's: random once, then stable across recreation.

There is one edge case in the restore path. When a list comes back from saved state, `onViewCreated` shows it as it is and does not load, so the flag has no effect there. That is correct, because the restored list already reflects the choice made when it was loaded. The flag is read in `onCreate` before any load can start, so `onFriendsLoaded` always sees the final value. An empty list from the helper passes through either branch unchanged.

Some comments have to change with the code. The class comment says friends "are shuffled once" and calls the kept list "the shuffled list". The field comment on `friends` also calls it "the shuffled list last shown". The comment inside `onFriendsLoaded` describes an unconditional in-place shuffle. All of these need to mention the unshuffled case so they stay true.

A test should pin down three things. A fragment made with `newInstance(false)` shows exactly the helper's order. A fragment made with the plain constructor reads `shuffleFriends` as true, since the outcome of shuffling itself is random and better checked through the flag than through the order. A list restored from saved state is shown unchanged whatever the flag says. Ideally the test also recreates the fragment once and checks that the flag is still false afterwards, which confirms it travels with the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a horizontal spaced list; tapping an active friend opens that
  * friend's puzzles, and an invite action shows the invite dialog. Friends come from the social
- * helper on an io thread and are shuffled once. The shuffled list is kept and written to the saved
- * state, so recreation shows the same order without loading again. The load subscription is held
+ * helper on an io thread and are shuffled once, unless the fragment was created to keep the order
+ * the helper gives. The list as shown is kept and written to the saved state, so recreation shows
+ * the same order without loading again. The load subscription is held
  * in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package feed;
@@ -48,10 +49,31 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The shuffled list last shown. It stays null until loaded or restored, and it is written to
-     * the saved state.
+     * The list last shown, shuffled unless shuffleFriends is false. It stays null until loaded or
+     * restored, and it is written to the saved state.
      */
     private ArrayList<SoUserFriend> friends;
+    /**
+     * Argument key for whether loaded friends are shuffled. A missing key means shuffled.
+     */
+    private static final String ARG_SHUFFLE = "shuffle";
+    /**
+     * Read from the arguments in onCreate. True unless the fragment was created to keep the
+     * helper's order.
+     */
+    private boolean shuffleFriends = true;
+
+    /**
+     * Creates the fragment with an explicit choice of shuffling. The plain constructor still
+     * shuffles.
+     */
+    public static FriendsFeedFragment newInstance(boolean shuffle) {
+        FriendsFeedFragment fragment = new FriendsFeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupList(View view) {
         friendsAdapter = new FriendsAdapter(getContext());
@@ -64,6 +86,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the choice made at creation still holds here.
+        Bundle args = getArguments();
+        if (args != null) {
+            shuffleFriends = args.getBoolean(ARG_SHUFFLE, true);
+        }
 
         // A restored list lets onViewCreated skip loading.
         if (savedInstanceState != null) {
@@ -119,12 +147,14 @@
     }
 
     private void onFriendsLoaded(List<SoUserFriend> allFriends) throws Exception {
-        // Shuffles the received list in place, then copies it into an ArrayList, the type
-        // putParcelableArrayList needs when state is saved.
-        Collections.shuffle(allFriends);
-        ArrayList<SoUserFriend> shuffledFriends = new ArrayList<>(allFriends);
-
-        showFriends(shuffledFriends);
+        // Shuffles the received list in place unless the fragment keeps the helper's order, then
+        // copies it into an ArrayList, the type putParcelableArrayList needs when state is saved.
+        if (shuffleFriends) {
+            Collections.shuffle(allFriends);
+        }
+        ArrayList<SoUserFriend> loadedFriends = new ArrayList<>(allFriends);
+
+        showFriends(loadedFriends);
     }
 
     private void showFriends(ArrayList<SoUserFriend> friends) {
